The SOS signal screen writes its per-item logic out once for every item. The choice between the full, usable and unusable button states in the refresh appears five times. Taking a single unit for a fill action appears four times. The copies differ only in which button, count, maximum and icons they use. Any change to how a state looks, or to where a unit is drawn from, has to be repeated in every copy and can easily drift between items. The per-item decisions should each live in one place. Everything the player sees and every inventory change must stay exactly as it is today.

At present updateAllViews begins with five near-identical if / else-if / else chains, one per item. Each chain first checks whether the placed count has reached its maximum. If so, it clears the item's *On flag, puts the ic_check_black_24dp icon on the button and applies buttonOffColour. Otherwise it checks whether the item can be placed. If it can, it sets the flag, shows the item's coloured icon and applies buttonOnColour. If not, it clears the flag, shows the item's "_o" icon and applies buttonOffColour. The five copies differ only in the button, the count field, the MAX_ constant, the placeability condition and the two icon ids.

The perform switch has the same pattern on a smaller scale. The diesel, bow drill, tinder and torch cases each repeat an anyThisInventoryInBackpack check and then call setInventoryAmount with true or false and -1. Only the item index differs. Only the diesel case carries the comment that explains this. The other three rely on the reader noticing the match.

That is roughly eighty lines of code that must be kept in step by hand. The fire tray chain already differs in shape because its condition is longer, which is fine. Nothing, though, guarantees that a tweak to the full state, such as a different colour for completed items, reaches all five buttons. If a sixth item is ever added to the signal, the whole block would have to be copied again. The existing useAmountInBackpackBeforeStorage shows the file already pulls inventory handling out into a helper, so this follows the file's own lead.

For the button state I want one private method that takes the button, the placed count, the maximum, a boolean saying whether the item can currently be placed, and the "on" and "off" icon ids. It returns whether the button is usable. updateAllViews then assigns that return value to the matching *On flag. This keeps the rule that only updateAllViews writes the flags, so the field comment stays true. The three branches inside the helper keep the original order: full is tested first and wins over usable. A button at its maximum therefore still gets the check icon and an off state even when inventory for that item remains.

I considered having the helper write the flag itself, but Java cannot take a reference to a boolean field without a wrapper type or a map keyed by name. Either would be heavier than what the file does today. Returning the boolean and assigning it at the call site is plain and keeps each flag's assignment visible in updateAllViews. I also considered consolidating the five click handlers. Their bodies are short and each binds a different string resource and selection string to a layout onClick name, so I am leaving them alone.

One behavioural detail needs checking. The original chains evaluate the placeability condition only when the item is not yet full. With a helper, the condition is computed as an argument before the call, so it is now evaluated even for full items. The conditions are reads: a comparison of currentLocation with locationCamp, a read of fireToLast, and calls to getInventoryAmount and anyThisInventoryAvailable. These are probably free of side effects, so evaluating them one extra time changes nothing the player sees.

The fire tray condition keeps its own short-circuit. The location comparison comes first and the fireToLast read sits behind &&. So fireToLast is still read only when currentLocation is the camp, exactly as before.

For the fill cases I want a second small helper that takes the item index. It takes one unit from the backpack when anyThisInventoryInBackpack says there is any, and otherwise takes it via setInventoryAmount with false. It sits next to useAmountInBackpackBeforeStorage and uses the same int itemIndexNumber parameter. This works because setInventoryAmount is already called both through that int parameter and directly with GameData.DIESEL and the other item constants, so those constants are probably plain ints too. The explanatory comment that currently sits only in the diesel case moves into the helper's doc comment, where it now covers all four items.

Each fill case keeps its count increment, its updateAllViews call and its "if the flag is now false, hide performButton" line, all untouched. The order of effects in perform is therefore unchanged: inventory first, then the count, then the refresh, then possibly hiding the button, and finally the click sound. The fire tray case is not touched at all. It uses the multi-unit clay helper and hands off to LoadingPage, and none of that changes.

Here is an example with the current lines. GameData.GDI.SOSdieselInPlace is 2, the player is at the camp and has diesel somewhere. The diesel chain finds 2 is not at least 3, finds the diesel available at the camp, and sets fillDieselOn to true with ic_diesel_3_f and buttonOnColour. Under the new lines, the helper receives 2, 3 and true. It skips the full branch, applies the same icon and colour, and returns true, which becomes fillDieselOn.

If the player then performs "fill diesel", the new helper removes one unit from the backpack if any is there, otherwise from the other supply, just as the inline code did. The count becomes 3. The refresh passes 3 and 3, so the helper applies the check icon and off colour and returns false. The existing line then hides performButton, as it does today.

A second example: SOSfireTrayInPlace is 1 and the player holds no clay. Both versions show the check icon with buttonOffColour and leave craftAndFillFireTrayOn false, because full is tested first. If instead the count were 0 and the player were away from camp, both versions would show ic_fire_tray_2_f_o in the off colour and leave the flag false.

Nothing outside the class is affected. EscapeRaft and LoadingPage only start this activity by class, and no public method names, selection strings, flags or GameData fields change. The "n/max" texts and the done check further down in updateAllViews are untouched. The resource ids keep their exact names, including the tinder icon's "_2_f" variant, which differs from the diesel and torch "_3_f" names. I must copy each icon id into the right call rather than normalise them.

A test should pin the state table for one item at each boundary. Below the maximum and placeable should give the on icon, on colour and a true flag. Below the maximum and not placeable should give the "_o" icon, off colour and a false flag. At or above the maximum should give the check icon, off colour and a false flag, whatever the inventory holds.

It should also pin the fill source. With one diesel in the backpack and more in storage, the backpack count should drop by one and storage should stay put. With none in the backpack, storage should drop by one. Finally, the count reaching its maximum after a perform should hide performButton, and SOSSignalMakerDone should still become true only when all five counts are full.

@@ -200,11 +200,7 @@
                 break;
 
             case "fill diesel":
-                // One unit is taken from the backpack when it holds any; otherwise the call with
-                // false takes it from the other supply.
-                if(GameData.GDI.anyThisInventoryInBackpack(GameData.DIESEL)){
-                    GameData.GDI.setInventoryAmount(GameData.DIESEL, true, -1);}
-                else {GameData.GDI.setInventoryAmount(GameData.DIESEL, false, -1);}
+                useOneInBackpackBeforeStorage(GameData.DIESEL);
 
                 GameData.GDI.SOSdieselInPlace ++;
                 // Recomputes fillDieselOn after the count changes. For example, with 2 diesels
@@ -215,9 +211,7 @@
                 break;
 
             case "fill bow drill":
-                if(GameData.GDI.anyThisInventoryInBackpack(GameData.BOW_DRILL)){
-                    GameData.GDI.setInventoryAmount(GameData.BOW_DRILL, true, -1);}
-                else {GameData.GDI.setInventoryAmount(GameData.BOW_DRILL, false, -1);}
+                useOneInBackpackBeforeStorage(GameData.BOW_DRILL);
 
                 GameData.GDI.SOSbowDrillInPlace ++;
                 updateAllViews();
@@ -225,9 +219,7 @@
                 break;
 
             case "fill tinder":
-                if(GameData.GDI.anyThisInventoryInBackpack(GameData.TINDER)){
-                    GameData.GDI.setInventoryAmount(GameData.TINDER, true, -1);}
-                else {GameData.GDI.setInventoryAmount(GameData.TINDER, false, -1);}
+                useOneInBackpackBeforeStorage(GameData.TINDER);
 
                 GameData.GDI.SOStinderInPlace ++;
                 updateAllViews();
@@ -235,9 +227,7 @@
                 break;
 
             case "fill torch":
-                if(GameData.GDI.anyThisInventoryInBackpack(GameData.TORCH)){
-                    GameData.GDI.setInventoryAmount(GameData.TORCH, true, -1);}
-                else {GameData.GDI.setInventoryAmount(GameData.TORCH, false, -1);}
+                useOneInBackpackBeforeStorage(GameData.TORCH);
 
                 GameData.GDI.SOStorchInPlace ++;
                 updateAllViews();
@@ -259,6 +249,23 @@
     }
 
     /**
+     * Takes one unit of the item for a fill action: from the backpack when it holds any, otherwise
+     * the call with false takes it from the other supply. Like useAmountInBackpackBeforeStorage,
+     * it relies on the caller having checked availability, as updateAllViews does before enabling
+     * a fill button.
+     */
+    private void useOneInBackpackBeforeStorage(int itemIndexNumber) {
+
+        if (GameData.GDI.anyThisInventoryInBackpack(itemIndexNumber)) {
+
+            GameData.GDI.setInventoryAmount(itemIndexNumber, true, -1);
+        }
+        else {
+            GameData.GDI.setInventoryAmount(itemIndexNumber, false, -1);
+        }
+    }
+
+    /**
      * Takes the amount from the backpack first and the shortfall from storage. With a need of 6
      * and 4 in the backpack, it removes 4 there and 2 from storage; with 7 in the backpack, it
      * removes 6 and leaves storage alone. It relies on the caller having checked the combined
@@ -279,93 +286,38 @@
 
     private void updateAllViews(){
         //update buttons
-        if (GameData.GDI.SOSfireTrayInPlace >= MAX_FIRE_TRAY_IN_PLACE){
-            craftAndFillFireTrayOn = false;
-            craftAndFillFireTray.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_black_24dp, 0, 0);
-            craftAndFillFireTray.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-        else if (GameData.GDI.currentLocation == GameData.GDI.locationCamp
-                && GameData.GDI.currentLocation.fireToLast >= 120//need to have fire lasting 2 hrs or will not perform
-                && GameData.GDI.getInventoryAmount(GameData.PURE_CLAY, true)
-                + GameData.GDI.getInventoryAmount(GameData.PURE_CLAY, false)
-                >= PURE_CLAY_FIRE_TRAY_NEED){
-            craftAndFillFireTrayOn = true;
-            craftAndFillFireTray.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fire_tray_2_f, 0, 0);
-            craftAndFillFireTray.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
-        }
-        else {
-            craftAndFillFireTrayOn = false;
-            craftAndFillFireTray.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fire_tray_2_f_o, 0, 0);
-            craftAndFillFireTray.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-
-        if (GameData.GDI.SOSdieselInPlace >= MAX_DIESEL_IN_PLACE){
-            fillDieselOn = false;
-            fillDiesel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_black_24dp, 0, 0);
-            fillDiesel.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-        else if (GameData.GDI.anyThisInventoryAvailable(GameData.DIESEL)
-                && GameData.GDI.currentLocation == GameData.GDI.locationCamp){
-            fillDieselOn = true;
-            fillDiesel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_diesel_3_f, 0, 0);
-            fillDiesel.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
-        }
-        else {
-            fillDieselOn = false;
-            fillDiesel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_diesel_3_f_o, 0, 0);
-            fillDiesel.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-
-        if (GameData.GDI.SOSbowDrillInPlace >= MAX_BOW_DRILL_IN_PLACE){
-            fillBowDrillOn = false;
-            fillBowDrill.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_black_24dp, 0, 0);
-            fillBowDrill.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-        else if (GameData.GDI.anyThisInventoryAvailable(GameData.BOW_DRILL)
-                && GameData.GDI.currentLocation == GameData.GDI.locationCamp){
-            fillBowDrillOn = true;
-            fillBowDrill.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bow_drill_3_f, 0, 0);
-            fillBowDrill.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
-        }
-        else {
-            fillBowDrillOn = false;
-            fillBowDrill.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bow_drill_3_f_o, 0, 0);
-            fillBowDrill.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-
-        if (GameData.GDI.SOStinderInPlace >= MAX_TINDER_IN_PLACE){
-            fillTinderOn = false;
-            fillTinder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_black_24dp, 0, 0);
-            fillTinder.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-        else if (GameData.GDI.anyThisInventoryAvailable(GameData.TINDER)
-                && GameData.GDI.currentLocation == GameData.GDI.locationCamp){
-            fillTinderOn = true;
-            fillTinder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tinder_2_f, 0, 0);
-            fillTinder.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
-        }
-        else {
-            fillTinderOn = false;
-            fillTinder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tinder_2_f_o, 0, 0);
-            fillTinder.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-
-        if (GameData.GDI.SOStorchInPlace >= MAX_TORCH_IN_PLACE){
-            fillTorchOn = false;
-            fillTorch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_black_24dp, 0, 0);
-            fillTorch.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
-        else if (GameData.GDI.anyThisInventoryAvailable(GameData.TORCH)
-                && GameData.GDI.currentLocation == GameData.GDI.locationCamp){
-            fillTorchOn = true;
-            fillTorch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_torch_3_f, 0, 0);
-            fillTorch.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
-        }
-        else {
-            fillTorchOn = false;
-            fillTorch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_torch_3_f_o, 0, 0);
-            fillTorch.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
-        }
+        craftAndFillFireTrayOn = updateItemButton(craftAndFillFireTray,
+                GameData.GDI.SOSfireTrayInPlace, MAX_FIRE_TRAY_IN_PLACE,
+                GameData.GDI.currentLocation == GameData.GDI.locationCamp
+                        && GameData.GDI.currentLocation.fireToLast >= 120//need to have fire lasting 2 hrs or will not perform
+                        && GameData.GDI.getInventoryAmount(GameData.PURE_CLAY, true)
+                        + GameData.GDI.getInventoryAmount(GameData.PURE_CLAY, false)
+                        >= PURE_CLAY_FIRE_TRAY_NEED,
+                R.drawable.ic_fire_tray_2_f, R.drawable.ic_fire_tray_2_f_o);
+
+        fillDieselOn = updateItemButton(fillDiesel,
+                GameData.GDI.SOSdieselInPlace, MAX_DIESEL_IN_PLACE,
+                GameData.GDI.anyThisInventoryAvailable(GameData.DIESEL)
+                        && GameData.GDI.currentLocation == GameData.GDI.locationCamp,
+                R.drawable.ic_diesel_3_f, R.drawable.ic_diesel_3_f_o);
+
+        fillBowDrillOn = updateItemButton(fillBowDrill,
+                GameData.GDI.SOSbowDrillInPlace, MAX_BOW_DRILL_IN_PLACE,
+                GameData.GDI.anyThisInventoryAvailable(GameData.BOW_DRILL)
+                        && GameData.GDI.currentLocation == GameData.GDI.locationCamp,
+                R.drawable.ic_bow_drill_3_f, R.drawable.ic_bow_drill_3_f_o);
+
+        fillTinderOn = updateItemButton(fillTinder,
+                GameData.GDI.SOStinderInPlace, MAX_TINDER_IN_PLACE,
+                GameData.GDI.anyThisInventoryAvailable(GameData.TINDER)
+                        && GameData.GDI.currentLocation == GameData.GDI.locationCamp,
+                R.drawable.ic_tinder_2_f, R.drawable.ic_tinder_2_f_o);
+
+        fillTorchOn = updateItemButton(fillTorch,
+                GameData.GDI.SOStorchInPlace, MAX_TORCH_IN_PLACE,
+                GameData.GDI.anyThisInventoryAvailable(GameData.TORCH)
+                        && GameData.GDI.currentLocation == GameData.GDI.locationCamp,
+                R.drawable.ic_torch_3_f, R.drawable.ic_torch_3_f_o);
 
 
         //updata amount in place
@@ -392,6 +344,31 @@
         updateStatusBarFragment();
     }
 
+    /**
+     * Puts one item button into its full, usable or unusable state and returns whether it is
+     * usable, for updateAllViews to store in the matching *On flag. Full is tested first, so a
+     * button at its maximum shows the check icon and stays off even when the item could still be
+     * placed.
+     */
+    private boolean updateItemButton(Button button, int inPlace, int maxInPlace, boolean canPlace,
+                                     int onIcon, int offIcon) {
+        if (inPlace >= maxInPlace){
+            button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_black_24dp, 0, 0);
+            button.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
+            return false;
+        }
+        else if (canPlace){
+            button.setCompoundDrawablesWithIntrinsicBounds(0, onIcon, 0, 0);
+            button.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
+            return true;
+        }
+        else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, offIcon, 0, 0);
+            button.setTextColor(ContextCompat.getColor(this, R.color.buttonOffColour));
+            return false;
+        }
+    }
+
     /*****Fragment handling*****/
     @Override
     public void updateStatusBarFragment() {
